The album episode list ignores its own `expanded` flag. Callers set it, both in the constructor and afterwards from their card setting, but every row still shows and loads a full-size cover whatever the value is. When cards are switched off, the list should become a plain text list: no cover shown and no image fetched. When cards are on, rows should look exactly as they do today. The flag can change after the adapter is built and rows are recycled, so each row must follow the current value whenever it is bound, not the value it had when first inflated.

The adapter takes an `expanded` argument, stores it in a public field, and callers write that field again later from their card setting. Nothing in `getView` ever reads it. Every row sets the cover's layout params to `itemWidth` by `itemHeight` when it is inflated and loads the episode picture on each bind. Turning cards off therefore changes nothing on screen, and each row still fetches an image that the caller has in effect asked not to show. That is the gap I want to close: the flag should decide whether rows carry a cover at all.

The most direct reading of the flag, given that callers feed it from a cards setting, is that `expanded` true means cover cards and false means a compact list without covers. I'm not inventing a second, smaller cover size. No number in the file suggests one, and hiding the cover is the version that needs no new layout decisions. The title, the episode label and the selection highlight already work without a cover, so a compact row is simply the current row with the image gone.

The core question is where to read the flag. The field is public and assigned directly, so the adapter is never told when it changes and no setter exists to hook into. The only reliable approach is to read `expanded` on every `getView` call. Inflation time would be wrong, because a row inflated while expanded can be recycled after the caller has switched cards off. This also fits the existing rule in the file that every part of a row is refilled on each call because rows are recycled. The cover's visibility becomes one more such part, set in both branches so a row bound earlier in the other mode is put right.

I'll move the cover handling out of `getView` into a small private method that takes the holder and the URL. It has two branches. When compact, it sets the cover to `View.GONE`, clears the image with `setImageURI((android.net.Uri) null)` as the file already does for empty URLs, and returns without calling `ImageLoader.load`. When expanded, it sets the cover to `View.VISIBLE` and then does exactly what happens today: it loads a non-empty URL and clears the image for an empty one. Pulling this into its own method keeps `getView` readable now that the cover depends on two inputs, and gives the early return a natural place to live.

Clearing the image in compact mode is deliberate. A recycled row that last showed a cover would otherwise keep that picture attached to a hidden view. That is harmless on screen but keeps memory tied to an image nobody sees. The file already uses the same null-URI call to stop recycled rows showing a stale cover, so I reuse it rather than reaching for anything new in the image library.

The layout params stay where they are, set once at inflation. I considered setting them only in expanded mode, but that would make things worse. A row inflated while compact and reused after the flag turns on would then keep whatever size the XML gives the cover. Setting them unconditionally at inflation means every row is already sized correctly whenever it becomes visible. The existing comment there still holds; I'll extend it to say the size is applied even in compact mode and why.

The constructor's size computation stays unchanged. Width is the display width minus 10dp, divided by 2.5, and height is `itemWidth * 70 / 125` with integer math. I only add a line to the comment noting that these sizes matter only while covers are shown. The constructor still assigns `this.expanded = expanded` from its argument, so a caller passing false at construction gets compact rows from the first bind.

Here are two concrete cases. Take an episode whose `getPic()` returns a non-empty URL, on a 1080px display at density 3, with `expanded` false. Today the row shows a 420 by 235 pixel cover and calls `ImageLoader.load` for that URL. With the new lines, the cover view is `GONE`, its image is cleared, and no load happens. The title and the episode label, for example "2016-03-15期" for episode "20160315", are bound exactly as before. Now take `expanded` true and an empty URL. Both today and afterwards, the cover is visible at 420 by 235 and the image is cleared. The only difference is an explicit `setVisibility(View.VISIBLE)`, which changes nothing for a row that was never hidden.

Callers will notice one thing: lists built or switched with `expanded` false now lose their covers. That is the point of the task. Every caller statement still compiles unchanged. The constructor signature, the public `expanded` field and `setSelectedPosition` all keep their shapes, and nothing is renamed.

The caller also has to refresh the list after changing the flag, just as it already has to after `setSelectedPosition`. The adapter cannot notice a plain field write. I'll say so in the class comment and on the field, instead of inventing a setter the caller would then have to be changed to use. Rows bound after the change pick up the new mode. Rows already on screen keep the old one until the list is redrawn. The caller probably already triggers a redraw when it changes the card setting, but that still has to be checked.

One edge case is specific to compact mode. If an episode has neither `nameCn` nor `subTitle` and no `episode`, the title and label are both `GONE`. Without a cover, the row then shows only its background. In expanded mode the cover kept such a row from being empty. Such episodes are probably rare, and inventing fallback text would touch the title and label logic the task leaves alone, so I accept it. Whether a `GONE` cover collapses cleanly in the row layout depends on the XML and is probably fine for a typical horizontal or vertical row, but it should be looked at on a device.

The selection highlight needs nothing new. It already sets both the title color and the background color in both branches, and it doesn't touch the cover. A highlighted compact row looks like a highlighted expanded row minus the image.

Tests should pin down the mode behaviour per bind. With `expanded` false, the cover is `GONE` and `ImageLoader.load` is never called, even for a non-empty URL. With `expanded` true, the cover is visible and the current load-or-clear logic holds. Binding a recycled view first with the flag true and then with it false, and the reverse, must leave the cover in the state of the current flag. The title, episode label and highlight must be identical in both modes for the same bean and position.

Finally, I'll update the header comment. It currently says every row shows a cover image, which becomes false once compact rows exist. It should describe both modes and state that the flag is read on every bind.

@@ -1,9 +1,11 @@
 /*
- * Shows album episodes as rows with a cover image, a title and an episode label, and highlights
- * one chosen row. The constructor stores the list and computes one cover size from the screen
- * width. getView builds a holder only when a row is first inflated, then refills every part of the
- * row on each call, since rows are recycled. setSelectedPosition only stores the index and does
- * not refresh the list itself.
+ * Shows album episodes as rows with a title and an episode label, and highlights one chosen row.
+ * While expanded is true each row also shows a cover image; while it is false the cover is hidden
+ * and no image is loaded, so the rows form a plain text list. The constructor stores the list and
+ * computes one cover size from the screen width. getView builds a holder only when a row is first
+ * inflated, then refills every part of the row on each call, since rows are recycled and expanded
+ * may change between calls. setSelectedPosition only stores the index and does not refresh the
+ * list itself; changing expanded does not refresh it either.
  */
 package com.syrenix.adapter;
 
@@ -27,6 +29,11 @@
 import app.util.ImageLoader;
 
 public class AlbumEpisodeAdapter extends BaseDataAdapter<SyrenixEpisodeBean> {
+    /**
+     * Whether rows show their cover image. Callers may change it after construction; getView
+     * reads it on every call, so rows bound afterwards follow the new value. Rows already on
+     * screen keep the old mode until the list is refreshed.
+     */
     public boolean expanded;
     /**
      * Starts at -1, which matches no row because positions start at 0, so nothing is highlighted
@@ -42,6 +49,7 @@
         this.expanded = expanded;
         mInflater = LayoutInflater.from(context);
 
+        // The cover size matters only while expanded is true, since covers are hidden otherwise.
         // Screen width minus 10dp, divided by 2.5, so two and a half covers fit across; for
         // example, a 1080px screen at density 3 gives (1080 - 30) / 2.5 = 420px wide.
         itemWidth = (int) ((((WindowManager) context.getSystemService(
@@ -64,7 +72,8 @@
             holder.contentBackground = convertView.findViewById(R.id.content_bg);
 
             // The cover size is set only when the row is inflated, because a recycled row keeps
-            // the layout params it already has.
+            // the layout params it already has. It is set in compact mode too, so a row inflated
+            // then is already sized if expanded is turned on later and the row is reused.
             ViewGroup.LayoutParams ldp = holder.coverImage.getLayoutParams();
             ldp.height = itemHeight;
             ldp.width = itemWidth;
@@ -78,14 +87,7 @@
         SyrenixEpisodeBean video = getItem(position);
         holder.contentBackground.setVisibility(View.VISIBLE);
 
-        String url = video.getPic();
-        // An empty URL clears the image, so a recycled row does not go on showing the previous
-        // episode's cover.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.load(url, holder.coverImage);
-        } else {
-            holder.coverImage.setImageURI((android.net.Uri) null);
-        }
+        bindCover(holder, video.getPic());
         // The title comes from nameCn, then from subTitle, and is hidden when both are null or
         // empty.
         if (video.nameCn != null && video.nameCn.length() > 0) {
@@ -134,6 +136,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows and loads the cover while expanded is true, and hides it otherwise. Both branches set
+     * the visibility, so a recycled row follows the current mode whichever mode it was last bound
+     * in.
+     */
+    private void bindCover(EpisodeViewHolder holder, String url) {
+        if (!expanded) {
+            // Compact rows show no cover, so nothing is loaded. The image is cleared as well, so a
+            // row last bound while expanded does not hold on to the previous episode's cover
+            // while it is hidden.
+            holder.coverImage.setVisibility(View.GONE);
+            holder.coverImage.setImageURI((android.net.Uri) null);
+            return;
+        }
+
+        holder.coverImage.setVisibility(View.VISIBLE);
+        // An empty URL clears the image, so a recycled row does not go on showing the previous
+        // episode's cover.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(url, holder.coverImage);
+        } else {
+            holder.coverImage.setImageURI((android.net.Uri) null);
+        }
+    }
+
     class EpisodeViewHolder {
         private SimpleDraweeView coverImage;
         private TextView nameText;
